After a screen rotation or any other restore, the banner ad never appears. The ad is still requested, but the banner is only attached when a loaded ad is reported, and on a restore nothing ever reports it. The banner should show on every creation of the activity.

In `onCreate` the ad request goes out first. Then the first fragment is added inside `if (findViewById(R.id.mainContainer) != null)`. That block contains a nested check: when `savedInstanceState != null` it does a bare `return`, so the fragment manager's restored fragment is not stacked on a duplicate. The problem is that the `return` leaves the whole method. `adView.setAdListener(...)` comes after that block, so on a restore it never runs. The ad still loads through `loadAd`, but no `onAdLoaded` is there to add `adView` to the `activity_main` layout. The new `AdView` built for this activity is never attached, and the banner stays missing until the activity is created fresh.

One fix would be to move the whole listener block above the fragment logic. That relocates twenty-odd lines for no gain. I would rather remove the early exit. Folding the restore check into the existing condition as `findViewById(R.id.mainContainer) != null && savedInstanceState == null` keeps the duplicate-fragment guard exactly as it is. It also lets execution always reach the listener. The comment about restoring from a previous state then merges into the comment above the condition, because "don't do anything" is no longer true.

While I'm here, the ad request should go out only after the listener is installed. Today `loadAd` runs before `setAdListener`. That works only because the load callbacks are asynchronous. Building the `AdRequest` and calling `loadAd` right after the listener is attached makes the ordering explicit and removes the dependence on timing. The ad unit id and the banner size stay untouched.

Two cases follow from this. On a fresh launch, `savedInstanceState` is null. Before and after the change, `RaceTypeSelectionFragment` is added, the listener is set, and a loaded ad attaches the banner. On a rotation, `savedInstanceState` is non-null. Today that means no fragment is added and no listener is set, so a loaded ad is never attached. Afterwards, no fragment is added, the listener is set, and `onAdLoaded` adds the banner. A Robolectric test could recreate the activity from a saved bundle and check that an `AdListener` is installed on the ad view. It should also check that `mainContainer` holds exactly one fragment.

@@ -40,20 +40,10 @@
         adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
 
-        AdRequest.Builder builder = new AdRequest.Builder();
-
-
-        adView.loadAd(builder.build());
-
-        // Only layouts that contain mainContainer get the first fragment.
-        if (findViewById(R.id.mainContainer) != null) {
-            // If activity is being restored from a previous state, (such as on
-            // screen rotation) then don't do anything.
-            if (savedInstanceState != null) {
-                // The fragment manager restores its fragments itself, so adding one here would
-                // stack a duplicate on top.
-                return;
-            }
+        // Only layouts that contain mainContainer get the first fragment. When the activity is
+        // restored from a previous state (such as on screen rotation) the fragment manager
+        // restores its fragments itself, so adding one here would stack a duplicate on top.
+        if (findViewById(R.id.mainContainer) != null && savedInstanceState == null) {
 
 
             RaceTypeSelectionFragment firstFragment = new RaceTypeSelectionFragment();
@@ -89,6 +79,10 @@
                 }
             }
         });
+
+        // Request the ad only once the listener is in place, so its callbacks are never missed.
+        AdRequest.Builder builder = new AdRequest.Builder();
+        adView.loadAd(builder.build());
     }
 
     @Override
